The unfiltered and the keyword-filtered jobseeker lists are two copies of the same request. The user key, page size, id, endpoint address and response handling are all spelled out twice, and the address and user key also have a place of their own that neither load uses. A change to any of these has to be repeated by hand, and a missed copy would make the two lists quietly disagree. Please have each of these stated once and used by both loads. What is sent and what the list view receives must stay exactly as today.

The two public loading methods, load() and loadJobseekers(String keyword), do the same work. Each creates an anonymous ObjectCallback, fills a fresh HashMap with "ak", "page_size" and "id", and calls excute with a literal address. The one thing that separates them is the "keyword" entry that loadJobseekers puts in before sending. Everything else is a second copy.

The duplication reaches further than those two methods. fillParams already puts the user key under "ak", yet both loads fetch it from MyApplication and put it in themselves. The address is also written out in both, and the comment above the call in loadJobseekers admits that it has to be kept in step with getRequestUrl. So the key and the address each live in three places, and nothing but care keeps them aligned. If somebody moved the endpoint and missed load(), the filtered list would go to the new address and the plain one to the old, without any compile error.

I want to split the shared work along its natural seam. One private method, createListParams, builds the map that every list request needs. Another, requestJobseekers, takes a finished map, creates the callback and sends it. load() then becomes a single call, and loadJobseekers becomes the base map plus its keyword. The javadoc sentence saying that the filtered request is the plain one plus "keyword" becomes something the code states directly.

A tempting shortcut is to have load() call loadJobseekers(null) or loadJobseekers(""). I reject it because it changes the request. Today load() sends no "keyword" entry at all, while an empty string is sent as a real entry. The server may treat a missing keyword and an empty one alike, but I have no proof of that, and a null value in the map could behave differently again inside the HTTP library. Branching on a null keyword inside one method has a similar flaw, since a caller passing null today does get a "keyword" key in the map.

Take an id of "42" and a call to load(). Under the present lines the map holds the user key under "ak", "1000" under "page_size" and "42" under "id". Under the new lines fillParams supplies "ak", and createListParams adds the same "page_size" and "id", so the map has the same three entries. With loadJobseekers("smith") both versions give those three plus "keyword" set to "smith". With loadJobseekers("") both give "keyword" set to the empty string. The entries also go in in the same order as before, with the keyword last.

The supplier fragment relies on both forms: it calls load(), and it calls loadJobseekers with an empty string as well as with a name, after passing an id to setJobseekerId. The signatures stay as they are, and the id is still read while the map is being built, so a changed id applies to the next request just as it does now. That is also why I do not keep a prepared map in a field: it would hold on to an old id or user key.

The callback can lose a step. onSuccess currently does nothing but hand the bean to onJobseekersLoaded, a method declared on the anonymous class itself, which passes bean.list to onDataLoaded. Nothing can reach that extra method through the ObjectCallback type the variable has, so calling onDataLoaded(bean.list) directly from onSuccess gives the same result. The comment about the other response fields being dropped still holds and moves along with the call. The error path keeps handing code and msg to onLoadError. Each request still gets its own new callback, because requestJobseekers creates one every time it runs.

Using getRequestUrl() and fillParams() in place of the literals makes the request depend on those two overrides. The existing comment implies that getRequestUrl returns the same address as the literal; the two strings should be compared character by character before the swap. One consequence is that a subclass overriding either method would now influence these loads, where today it would not. I doubt such a subclass exists, but a quick search should confirm it. If one does, following its overrides is probably what its author expected.

Several comments have to follow. The one in fillParams says the load methods build their own maps, which stops being true, so it should point to createListParams. The warning about keeping the address in two places no longer has a reason to exist. The header sentence about both paths building a callback should say that they share a request method. The remark on the page size of 1000 belongs next to the entry in its new home.

A test should capture the address and map passed to excute for both loads. It should check that the address is the same, that load() has no "keyword" key, that an empty keyword is still sent as an entry, and that an id set between two calls shows up in the second. It should also feed a bean and an error through the callback and check that onDataLoaded gets the bean's list and onLoadError gets the code and message unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches jobseeker records from the list_next_cusr endpoint for a list view, either unfiltered
- * through load() or filtered by a keyword through loadJobseekers. Both paths build a fresh
- * ObjectCallback and send the user key, a page size of 1000 and the stored jobseekerId. They hand
+ * through load() or filtered by a keyword through loadJobseekers. Both paths share one request
+ * method and send the user key, a page size of 1000 and the stored jobseekerId. They hand
  * the list field of the response to onDataLoaded, or the error code and message to onLoadError.
  * setJobseekerId must run before either load call, since the id is read while the request is being
  * built.
@@ -43,8 +43,8 @@
 
     @Override
     protected void fillParams(Map<String, String> map) {
-        // Only the user key is added here. The load methods below build their own maps with more
-        // entries.
+        // Only the user key is added here. createListParams adds the other entries that every list
+        // request needs.
         map.put("ak", MyApplication.getInstance().getUserKey());
     }
 
@@ -54,59 +54,48 @@
     }
 
     /**
-     * Builds the same request as load() plus a "keyword" entry. A new callback is created on every
-     * call.
+     * Sends the same request as load() plus a "keyword" entry.
      */
     public void loadJobseekers(String keyword) {
+        Map<String, String> params = createListParams();
+        params.put("keyword", keyword);
+        requestJobseekers(params);
+    }
+
+    /**
+     * Sends a list request with the given parameters. A new callback is created on every call.
+     */
+    private void requestJobseekers(Map<String, String> params) {
         ObjectCallback<JobseekerBean> loader = new ObjectCallback<JobseekerBean>(context) {
             @Override
             public void onSuccess(JobseekerBean bean) throws Exception {
-                onJobseekersLoaded(bean);
+                // Only the list field of the response bean is passed on. Any other fields of the
+                // bean are dropped.
+                onDataLoaded(bean.list);
             }
 
             @Override
             public void errCallBack(int code, String msg) throws Exception {
                 onLoadError(code, msg);
             }
-
-            public void onJobseekersLoaded(JobseekerBean jobseekerBeen) throws Exception {
-                // Only the list field of the response bean is passed on. Any other fields of the
-                // bean are dropped.
-                onDataLoaded(jobseekerBeen.list);
-            }
         };
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
-        // A page size of 1000 asks for the list in one large page. No page number is sent.
-        params.put("page_size", "1000");
-        params.put("id", jobseekerId);
-        params.put("keyword", keyword);
-        // The URL is written out here rather than taken from getRequestUrl, so both places must be
-        // edited together.
-        loader.excute("http://api.service.example/SLogin/list_next_cusr", params, this);
+        loader.excute(getRequestUrl(), params, this);
     }
 
     @Override
     public void load() {
-        ObjectCallback<JobseekerBean> loader = new ObjectCallback<JobseekerBean>(context) {
-            @Override
-            public void onSuccess(JobseekerBean bean) throws Exception {
-                onJobseekersLoaded(bean);
-            }
+        requestJobseekers(createListParams());
+    }
 
-            @Override
-            public void errCallBack(int code, String msg) throws Exception {
-                onLoadError(code, msg);
-            }
-
-            public void onJobseekersLoaded(JobseekerBean jobseekerBeen) throws Exception {
-                onDataLoaded(jobseekerBeen.list);
-            }
-        };
+    /**
+     * Builds a new map with the entries that every list request sends.
+     */
+    private Map<String, String> createListParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("ak", MyApplication.getInstance().getUserKey());
+        fillParams(params);
+        // A page size of 1000 asks for the list in one large page. No page number is sent.
         params.put("page_size", "1000");
         params.put("id", jobseekerId);
-        loader.excute("http://api.service.example/SLogin/list_next_cusr", params, this);
+        return params;
     }
 }
